Refreshing the device configuration while a scan is running is unsafe. The store is plain shared state with no locking, so a lookup that overlaps a refresh can miss a model present in both the old and new tables, pair new defaults with the old table, or throw while walking the list. Lookups should see either the previous configuration or the new one in full, even if they must wait briefly for a refresh to finish. Fields that callers read directly should never be stale. Single-threaded results, log texts and the public members callers use must stay compatible.

The store is filled by applyConfig and queried by findModel and containsModel, and nothing coordinates the two sides. The header comment says as much: the state is in public static fields with no locking. That would be fine if configuration were loaded once before any scanning, but applyConfig replaces an existing table just as readily as it fills an empty one. QNBleApi compares updateTimeStamp and appId with incoming data and then applies it, while QNBleDevice calls the lookups when it builds a device. Those two paths probably run on different threads in a real app, so I want the store itself to be safe rather than rely on that never happening.

The worst window is in the refresh. It calls models.clear() and then, if the new data has models, models.addAll(). Between those calls the list is empty. Suppose both the old and the new table contain "0102". A containsModel("0102") that starts in that gap walks an empty list and returns false, though no configuration ever lacked that model. findModel("0102") in the same gap leaves bean null and goes on to build the fallback, so a known scale would get the default name and method instead of its own.

The second failure is an exception. models is an ArrayList today, and both lookups iterate it with a for-each loop. Take a table holding "0102" and "0103" and a search for "0103". The loop has looked at the first entry and is about to move on when another thread clears the list. The iterator's position is 1 and the size is now 0, so it believes there is more to read, and the next step can throw ConcurrentModificationException into scanning code that has no reason to expect it.

The third is a mixed result. The refresh assigns defaultIndexFlag before it touches models, so a lookup that misses in that interval can produce a fallback carrying the new defaults although the table it searched was the old one. There is also plain visibility: with ordinary static fields, a thread that reads connectOther or updateTimeStamp has no guarantee of ever seeing a value another thread wrote. Two of the fields are long, and Java allows a non-volatile long to be read in two halves.

I make applyConfig, findModel and containsModel synchronized, which for static methods means one shared class lock. A lookup then runs wholly before or wholly after a refresh. In the "0102" example, a containsModel call arriving between clear and addAll waits, then searches the filled list and returns true. In the "0103" example, the clear cannot begin until the walk has finished. The miss in findModel and the building of its fallback happen in one locked method, so the defaults always belong to the table that was searched. I leave a short comment at the clear, because the empty state there is harmless only thanks to the lock.

The tidier-looking alternative is an immutable snapshot object swapped through a single volatile reference, which would let lookups run without waiting. The public surface argues against it. Callers read appId, connectOther and updateTimeStamp as static fields, and ScaleDecoderTest calls models.clear() directly. With a snapshot, those fields would have to be kept as copies next to it, and clearing models from outside would no longer affect what the lookups see. A lock keeps the fields as the real state, and the walk over a configuration table is short enough that holding it should cost little.

That direct access to models is also why the lock alone is not enough. Code that clears the list from outside does not take the class lock, so an ArrayList could still break an ongoing lookup. I switch the list to CopyOnWriteArrayList, whose iterators work on a fixed array and never throw for concurrent changes. Its declared type stays List, so existing uses compile as before. Copying on each write is cheap here because a refresh performs only two writes. Someone iterating models directly can still catch it empty mid-refresh, so the lookup methods remain the right way in.

The fields that a refresh writes become volatile, since callers read several of them without the lock. That makes each one current and whole, but not consistent as a group. QNBleDevice reads connectOther and then calls containsModel, and it calls findModel once for the name and again for the method, so a refresh may still land between two such steps. The compare-then-apply sequence in QNBleApi is likewise outside the lock. Closing those gaps needs changes in the callers, and I state the limit in the header comment so nobody assumes more.

Both lookups contain the same loop with the same log message, and keeping two copies under the same locking rule invites them to drift apart. I move the search into one private method that logs a match and returns the entry, or null on a miss. findModel keeps its fallback branch, and containsModel simply reports whether the result is non-null. The message text and tag stay identical. The logging now runs while the lock is held; a log call that came back into the store on the same thread would still succeed, because the lock is reentrant.

For tests, the single-threaded expectations should hold untouched: after applying a table with "0102", containsModel("0102") is true, and findModel("0999") gives the fallback. What deserves a new test is the overlap. One thread alternates between two configurations that both contain "0102" but differ in their other models, while another repeatedly asserts that containsModel("0102") is true and that findModel("0102") neither throws nor returns the fallback. A second case can give each configuration its own default flag and a model unique to it, then check that looking up one of those unique models returns either its entry or the other configuration's fallback flag, never its own configuration's.

@@ -1,7 +1,10 @@
 /*
  * Process-wide static store of the device configuration table. applyConfig fills it, and scanning
  * code queries it to decide whether an internal model is known and which display name and method
- * apply. All state lives in public static fields with no locking. Until applyConfig runs, the
+ * apply. All state lives in public static fields. applyConfig, findModel and containsModel share
+ * the class lock, so a lookup sees either the previous configuration or the new one in full.
+ * Fields read directly are volatile: each is current on its own, but a refresh may still fall
+ * between two separate reads or calls. Until applyConfig runs, the
  * model list is empty, so containsModel is false for every model and findModel returns the
  * fallback built from the defaults below.
  */
@@ -10,8 +13,8 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.yolanda.health.qnblesdk.model.FileData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceStore {
 
@@ -19,33 +22,27 @@
     /**
      * Starts as "Scale" and is replaced by applyConfig.
      */
-    public static String defaultModel = defaultScaleName;
-    public static int defaultMethod = 4;
-    public static long defaultIndexFlag = 7L;
+    public static volatile String defaultModel = defaultScaleName;
+    public static volatile int defaultMethod = 4;
+    public static volatile long defaultIndexFlag = 7L;
 
-    public static String appId;//sdk的AppId
-    public static int serverType;
-    public static String packageNameArray;
-    public static int connectOther;//是否连接其他不在设备表中的设备，1表示连接
-    public static long updateTimeStamp;//设备信息表的更新时间戳
+    public static volatile String appId;//sdk的AppId
+    public static volatile int serverType;
+    public static volatile String packageNameArray;
+    public static volatile int connectOther;//是否连接其他不在设备表中的设备，1表示连接
+    public static volatile long updateTimeStamp;//设备信息表的更新时间戳
 
-    public static final List<FileData.ModelsBean> models = new ArrayList<>();
+    /**
+     * 外部可能不持有类锁直接修改该列表，因此使用遍历时不会抛异常的实现
+     */
+    public static final List<FileData.ModelsBean> models = new CopyOnWriteArrayList<>();
 
     /**
      * 根据 internalMode  返回 ModelsBean
      * @param internalMode 设备型号
      */
-    public static FileData.ModelsBean findModel(String internalMode) {
-        FileData.ModelsBean bean = null;
-        for (FileData.ModelsBean bean1 : models) {
-            if (bean1.getInternalModel().equals(internalMode)) {
-                bean = bean1;
-                QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + bean1.getModel() + "dd:" + bean1.getMethod() + "internalModel:" + bean1
-                        .getInternalModel() + "bodyFlag:" + bean1
-                        .getBodyIndexFlag());
-                break;
-            }
-        }
+    public static synchronized FileData.ModelsBean findModel(String internalMode) {
+        FileData.ModelsBean bean = lookup(internalMode);
 
         if (bean == null) {
             bean = new FileData.ModelsBean();
@@ -61,7 +58,7 @@
      * 设置数据
      * @param fileData FileData
      */
-    public static void applyConfig(FileData fileData) {
+    public static synchronized void applyConfig(FileData fileData) {
         appId = fileData.getAppId();
         serverType = fileData.getServerType();
         packageNameArray = fileData.getPackageNameArray();
@@ -71,6 +68,7 @@
         defaultIndexFlag = fileData.getDefaultIndexFlag();
         updateTimeStamp = fileData.getUpdateTimeStamp();
 
+        //clear 与 addAll 之间列表为空，由类锁保证 findModel 和 containsModel 看不到这一状态
         models.clear();
         if (fileData.getModels() != null && !fileData.getModels().isEmpty()) {
             models.addAll(fileData.getModels());
@@ -81,17 +79,22 @@
      * 判断 模型列表 中是否包含 internalModel
      * @param internalModel 设备型号
      */
-    public static Boolean containsModel(String internalModel) {
-        Boolean containBool = false;
+    public static synchronized Boolean containsModel(String internalModel) {
+        return lookup(internalModel) != null;
+    }
+
+    /**
+     * 在 模型列表 中查找 internalModel，找不到时返回 null，调用方须持有类锁
+     * @param internalModel 设备型号
+     */
+    private static FileData.ModelsBean lookup(String internalModel) {
         for (FileData.ModelsBean bean1 : models) {
             if (bean1.getInternalModel().equals(internalModel)) {
-                containBool = true;
                 QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + bean1.getModel() + "dd:" + bean1.getMethod() + "internalModel:" + bean1.getInternalModel()
                         + "bodyFlag:" + bean1.getBodyIndexFlag());
-                break;
+                return bean1;
             }
         }
-
-        return containBool;
+        return null;
     }
 }
